When the training session sync test fails, the report says very little. A missing upload shows up as a bare collection exception, a session missing from the local database as a null pointer, and a session still marked dirty as an assertion error with no text at all. The ids 1 and 555 also appear as plain numbers, so the reader has to work out which is local and which is the server's. Each failure should say in plain words which expectation broke, and the two ids should be recognisable by name. What the test demands must not get weaker.

The test promises several separate things: the server holds exactly one session for the user, that session carries the guid from the device, it lists the activity by its server id, and the local copy is no longer dirty. All of that is checked today, but almost none of it is said when a check fails. Whoever reads a red run gets an exception type or a pair of values and has to open the source to learn what was expected.

The first weak spot is `server.trainingSessionsOf(userId.toLong()).single()`. If the sync sends nothing, `single()` throws a `NoSuchElementException` about an empty collection. If it sends the session twice, it throws an `IllegalArgumentException` about more than one element. Neither is an assertion failure, neither mentions training sessions, and the second does not show what the server actually received. I want the count asserted first, with the held sessions in the message, and `single()` called only afterwards.

The second is the last check. `getByGuid(session.guid)!!.isDirty` folds two different faults into one expression. When the row is gone, the result is a `NullPointerException`. When the row is there but still dirty, `assertFalse` without a message raises an `AssertionError` with no text. Those point at quite different bugs, so I split them: the lookup falls through to an `AssertionError` naming the guid, and the dirty check gets its own sentence.

The activity check is the most interesting one, because it covers the translation from local to server ids. Suppose the sync forgets to translate and sends the local id, so the server holds a list with 1 in it. Today the report is `expected:<[555]> but was:<[1]>`, which only helps somebody who remembers what 555 and 1 stand for. With the new text the same values are preceded by "The uploaded session should list server id 555, not local id 1", and the fault is clear from the report alone.

As a second example, take a sync that quietly uploads nothing. At present the run ends in the empty-collection exception. Afterwards it ends in an assertion failure saying that after one sync the server should hold exactly one session for the user, followed by an empty list and `expected:<1> but was:<0>`. In a healthy run the count is 1, `single()` returns that session, and the remaining checks see the same values as before.

Because the message for the activity check needs both ids, this is the moment to name them. The numbers recur in the activity row, in the call to `saveAsTrainingSession` and in the expected list, and nothing ties those places together except the comments. I introduce `LOCAL_ACTIVITY_ID` and `SERVER_ACTIVITY_ID` in a private companion object and use them in the setup, the expectation and the text, so a message can never quote an id the test no longer uses. The 12 stored under `ActivityTable.activityId` stays a literal: it appears once there and no check or message depends on it.

I considered adding only message strings and leaving `single()` and `!!` in place. That would be smaller, but it would miss exactly the failures that read worst, since those two calls throw before any message can be used. I also considered a separate helper for the lookup, but with a single caller it would only move the explanation away from the check. Plain JUnit assertions with a leading message, plus an elvis with `throw AssertionError`, need no new import and no further library.

Strictness has to stay where it is. The count must equal 1, so a duplicate upload still fails; the guid and the list are compared for equality as now; and a missing local row still stops the test. `assertFalse` also remains the final statement in the `runBlocking` body, which keeps the test method returning `Unit`, as JUnit requires of it.

The comments need to follow. Those beside the row, the save call and the activity check quote the raw numbers, and they read better once they speak of the local and the server id. The opening comment still describes the scenario correctly with 555 and 1, so I keep its account and extend it with a sentence saying that each assertion explains itself, so that whoever adds the next check writes a message too. To confirm the wording, it is worth breaking each expectation once by hand and reading what comes out.

@@ -3,6 +3,9 @@
  * already has server id 555, and a session is saved for local activity 1. After sync, the server
  * must hold exactly that session under its guid, listing 555 rather than the local id, and the
  * local session must no longer be dirty.
+ *
+ * Every assertion says in words which of these expectations broke, so that a failed run can be
+ * understood from its report alone.
  */
 package velrato.android.activity_core.trainingsessions.sync
 
@@ -38,6 +41,12 @@
 @Config(application = ApiTestApplication::class)
 class TrainingSessionsSyncTest {
 
+    private companion object {
+        // The same activity goes by two ids: its row id on the device, and the id the server gave it.
+        const val LOCAL_ACTIVITY_ID = 1L
+        const val SERVER_ACTIVITY_ID = 555L
+    }
+
     private val server = FoodApiServer.start(0)
 
     @After
@@ -52,10 +61,10 @@
         val userId = server.signInAnn().toInt()
         VelratoAppBase.prefs.setInt(VelratoPrefs.PREFS_PROFILE_USERID, userId)
         val database = TestDatabase.attach()
-        // an activity the activity sync already sent: the server knows it as 555
+        // An activity the activity sync already sent, so it has a server id next to its local one.
         database.insert(ActivityTable.tableName, null, ContentValues().apply {
-            put(ActivityTable.id, 1L)
-            put(ActivityTable.activityInstanceId, 555L)
+            put(ActivityTable.id, LOCAL_ACTIVITY_ID)
+            put(ActivityTable.activityInstanceId, SERVER_ACTIVITY_ID)
             put(ActivityTable.activityId, 12L)
         })
         val userDetails = UserDetails()
@@ -67,16 +76,32 @@
             // The permission check reads the same UserDetails as the sync.
             it.syncPermissionInteractor = SyncPermissionInteractor().also { permissions -> permissions.userDetails = userDetails }
         }
-        // Saved after the activity row exists and linked to it by local id 1.
-        val session = TrainingSessionInteractor.saveAsTrainingSession(userId, Date(), Timestamp.now(), listOf(1L))
+        // Saved after the activity row exists and linked to it by its local id.
+        val session = TrainingSessionInteractor.saveAsTrainingSession(userId, Date(), Timestamp.now(), listOf(LOCAL_ACTIVITY_ID))
 
         sync.sync()
 
-        val sent = server.trainingSessionsOf(userId.toLong()).single()
-        assertEquals(session.guid, sent["guid"])
-        // The local id 1 has been replaced by the server's 555.
-        assertEquals(listOf(555L), sent["activity_instances"])
+        val sentSessions = server.trainingSessionsOf(userId.toLong())
+        assertEquals(
+            "After one sync the server should hold exactly one session for the user, it holds $sentSessions",
+            1,
+            sentSessions.count()
+        )
+        val sent = sentSessions.single()
+        assertEquals(
+            "The uploaded session should keep the guid it has on the device",
+            session.guid,
+            sent["guid"]
+        )
+        // The local id has been replaced by the server's.
+        assertEquals(
+            "The uploaded session should list server id $SERVER_ACTIVITY_ID, not local id $LOCAL_ACTIVITY_ID",
+            listOf(SERVER_ACTIVITY_ID),
+            sent["activity_instances"]
+        )
+        val stored = TrainingSessionRepository.getByGuid(session.guid)
+            ?: throw AssertionError("Session ${session.guid} should still be in the local database after the sync")
         // A cleared dirty flag shows the upload went through.
-        assertFalse(TrainingSessionRepository.getByGuid(session.guid)!!.isDirty)
+        assertFalse("Session ${session.guid} should no longer be dirty once it is uploaded", stored.isDirty)
     }
 }
